A recommended-workout card on the dashboard stays tappable even when no click handler is set. The card and its thumbnail get their click listeners once, on the first full binding, and never again. So a card with no handler still shows touch feedback, and every tap on it is silently thrown away. Setting or clearing the handler later asks for a rebind that changes nothing on screen. Both views should be clickable exactly while a handler is present, and follow the handler whenever it changes. Taps that do happen should be reported as they are today.

Today the binding wires its click targets in one place only. executeBindings checks for bit 0x4, which only invalidateAll sets. When that bit is present, it calls setOnClickListener on cardView with clickCallback2 and on thumbImage with clickCallback1. setClickHandler raises bit 0x1 and requests a rebind, and setWorkOut raises 0x2. executeBindings tests neither bit, so those rebinds clear the flags and do nothing else.

That leaves a gap between what the card looks like and what it does. The listeners go on during the first pass whether or not a handler exists. Android's View.setOnClickListener also marks the view clickable as a side effect. A card bound before its handler arrives, or one whose handler is later set to null, therefore shows a ripple and takes focus like a live button. The tap then reaches _internalCallbackOnClick, finds mClickHandler null and is dropped. The user sees something that looks tappable and does nothing.

The cause is that the click wiring depends on the handler, yet only a full invalidation triggers it. Bit 0x1 already exists for handler changes but is never read. The fix I want is for executeBindings to rewire both targets when either bit 0x1 or bit 0x4 is set. It should attach the callbacks when mClickHandler is non-null. When the handler is null it should detach them and make the views unclickable.

Detaching needs care because of the side effect above. setOnClickListener(null) alone still leaves the view clickable, since the platform sets clickable whatever listener it receives. So the null branch must call setClickable(false) after removing the listener, and not before. I want that in a small static helper, bindClickTarget, which takes the view, its callback and whether clicks are enabled. Both targets then go through identical code and the ordering rule lives in one place with a comment explaining it.

One alternative would be to keep the listeners attached all the time and only toggle setClickable. I rejected it. A view with a listener but clickable set to false can still be made clickable again by other code touching it, and a listener left behind on a card that has no handler is exactly the confusion I am removing. Detaching as well makes the state unambiguous.

Another alternative would be to toggle enabled instead of clickable. That changes how the card is drawn and how accessibility services announce it, which goes beyond what the task asks for. Clickable is the precise property that controls touch feedback and click delivery.

Setting the handler from one non-null value to another also raises bit 0x1. That rewires the same callback objects onto the same views, which is harmless. The callbacks read mClickHandler only at tap time, so the new handler is picked up in any case.

The workout bit stays untested on purpose. The workout is read when a tap arrives, not bound into the views, so a workout change needs no view work. The comment in setWorkOut that says so stays true. I will point it at a named constant instead of a bare 0x2L.

To make the flag logic readable, I am introducing named constants FLAG_CLICK_HANDLER, FLAG_WORK_OUT and FLAG_INVALIDATE_ALL for the three bits. I will use them in both setters, in executeBindings and in invalidateAll. The values stay 0x1, 0x2 and 0x4, so hasPendingBindings, which only compares against zero, behaves exactly as before. They are private, so no other code depends on them.

Rebinding is deferred, which leaves a window worth keeping in mind. If the handler is cleared, the views are detached only when the pending rebind runs. A tap that lands in between still reaches _internalCallbackOnClick with a null handler, so the null check there must stay. Today that check is written out twice, once in case 1 and once in case 2, with identical bodies. I will move it into one private dispatchClick method that both cases fall through to. It reads the handler and workout, drops the tap when the handler is null and otherwise calls onItemClick with the view and the workout. A null workout is still forwarded as it is, and unknown ids still do nothing, so receivers see no difference.

Here is how the old and new code compare across a sequence of calls. The binding is constructed with no handler, and the first pass runs with flags 0x4. The old code attaches both listeners and the card becomes clickable, though any tap is dropped. The new code sees a null handler, detaches both callbacks and sets clickable false, so there is no ripple. Next, setClickHandler(h) runs and the pass sees flags 0x1. The old code does nothing, and taps now reach h only because the listeners were already there. The new code attaches both callbacks, so a card tap calls h.onItemClick(cardView, workout) and a thumbnail tap calls h.onItemClick(thumbImage, workout), just as today. Finally, setClickHandler(null) runs and the pass again sees 0x1. The old code leaves the card clickable with dead taps. The new code detaches both targets and makes them unclickable.

The comments need to follow the code. The class comment says the binding acts only on a full invalidation and attaches the listeners then, which will no longer be true. The constructor comment says 0x4 is the only bit executeBindings tests. The comment in executeBindings says the listeners need no reattaching when the handler changes. I will rewrite all three to describe the handler-driven wiring.

The constructor, the DataBinderMapperImpl entry point and setVariable's routing of ids 5 and 41 stay as they are, so the adapter creates and fills the binding exactly as it does now.

A test should cover three things. Construct with no handler and execute pending bindings: both the card and the thumbnail must report isClickable false, and performClick must call nothing. Set a handler and execute: both must be clickable, and a click on each must reach onItemClick with that view and the current workout, including a null workout. Clear the handler and execute again: both must return to unclickable. The test should also call setWorkOut alone with a handler set and check that clickability stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a recommended-workout card on the dashboard. setWorkOut and setClickHandler store the
- * model and the listener and request a rebind, but executeBindings acts only on a full
- * invalidation. At that point it attaches one ClickListener to the card and another to the
- * thumbnail. Either tap ends in _internalCallbackOnClick, which reports the same current workout
- * to ItemClickListener.onItemClick; the view argument tells the receiver which part was tapped.
+ * model and the listener and request a rebind. executeBindings wires the click targets on a full
+ * invalidation and on every handler change: while a handler is present one ClickListener sits on
+ * the card and another on the thumbnail; without one both are detached and made unclickable, so
+ * the card shows no touch feedback for taps that would be dropped. Either tap ends in
+ * _internalCallbackOnClick, which reports the same current workout to
+ * ItemClickListener.onItemClick; the view argument tells the receiver which part was tapped.
  */
 package app.databinding;
 
@@ -35,6 +37,13 @@
     public final ClickListener clickCallback2;
     public final ClickListener clickCallback1;
 
+    /** Raised by setClickHandler; executeBindings rewires both click targets. */
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+    /** Raised by setWorkOut; nothing is bound from it, the workout is read when a tap arrives. */
+    private static final long FLAG_WORK_OUT = 0x2L;
+    /** Raised by invalidateAll; forces every binding to run. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     static {
         idIndexMap.put(R.id.cmMainStartToday, 2);
         idIndexMap.put(R.id.frameImage, 3);
@@ -58,8 +67,8 @@
         // listeners
         clickCallback1 = new ClickListener(2, 2,this);
         clickCallback2 = new ClickListener(1, 2,this);
-        // invalidateAll sets 0x4, the only bit executeBindings tests, so both click listeners are
-        // attached on the first pass.
+        // invalidateAll sets FLAG_INVALIDATE_ALL, so the first pass wires both click targets
+        // according to whether a handler is present by then.
         invalidateAll();
     }
 
@@ -67,9 +76,9 @@
     public final void setWorkOut(WorkOutModelClass WorkOut) {
         this.mWorkOut = WorkOut;
         synchronized(this) {
-            // Bit 0x2 is not tested by executeBindings; the workout is read only when a click
-            // arrives.
-            dirtyFlags |= 0x2L;
+            // FLAG_WORK_OUT is not tested by executeBindings; the workout is read only when a
+            // click arrives.
+            dirtyFlags |= FLAG_WORK_OUT;
         }
         notifyPropertyChanged(41);
         super.requestRebind();
@@ -78,7 +87,8 @@
     public final void setClickHandler(ItemClickListener ClickHandler) {
         this.mClickHandler = ClickHandler;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            // A handler change decides whether the click targets carry their listeners.
+            dirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -91,11 +101,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The listeners are set once per full invalidation and need no reattaching when the model
-        // or the handler changes.
-        if ((dirtyFlags & 0x4L) != 0) {
-            (this.cardView).setOnClickListener(clickCallback2);
-            (this.thumbImage).setOnClickListener(clickCallback1);
+        // Both click targets follow the handler: with a handler they carry their listener, without
+        // one they are detached and made unclickable. A full invalidation and every handler change
+        // rewire them; a workout change alone leaves them as they are.
+        if ((dirtyFlags & (FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL)) != 0) {
+            ItemClickListener handler = this.mClickHandler;
+            boolean clickable = handler != null;
+            bindClickTarget(this.cardView, clickCallback2, clickable);
+            bindClickTarget(this.thumbImage, clickCallback1, clickable);
+        }
+    }
+
+    /**
+     * Attaches callback to target when enabled, otherwise detaches it. View.setOnClickListener
+     * marks the view clickable even for a null listener, so the clickable state is cleared after
+     * the listener is removed.
+     */
+    private static void bindClickTarget(View target, ClickListener callback, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(callback);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -105,24 +132,20 @@
         // passed on; unknown ids do nothing.
         switch (id) {
             case 1:
-            {
-                ItemClickListener handler = this.mClickHandler;
-                WorkOutModelClass workOutData = this.mWorkOut;
-                // A null handler drops the tap; a null workout is forwarded as it is.
-                if (handler != null) {
-                    handler.onItemClick(v, workOutData);
-                }
+            case 2:
+                dispatchClick(v);
                 break;
-            }
-            case 2:
-            {
-                ItemClickListener handler = this.mClickHandler;
-                WorkOutModelClass workOutData = this.mWorkOut;
-                if (handler != null) {
-                    handler.onItemClick(v, workOutData);
-                }
-                break;
-            }
+        }
+    }
+
+    private void dispatchClick(View v) {
+        ItemClickListener handler = this.mClickHandler;
+        WorkOutModelClass workOutData = this.mWorkOut;
+        // The targets are detached when the handler is cleared, but only on the next rebind; a tap
+        // landing before it still finds a null handler and is dropped here. A null workout is
+        // forwarded as it is.
+        if (handler != null) {
+            handler.onItemClick(v, workOutData);
         }
     }
     @Override
@@ -138,7 +161,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
